The contact number in the buy-request detail header is plain text. Tapping the address already opens a map, but tapping the phone number does nothing, so a logged-in user who wants to call the buyer has to copy the number by hand. Tapping a number that is shown in full should open the phone's dialer with that number filled in. A number masked for guests must stay inert, because it is not a real number. Screens that should not offer dialing need a way to switch this off. The masking and every other field stay as they are.

The header view binds its text fields in `init` and fills them in `initData` from a `LeaveMessageEntity.DataBean.ListBean`. The address field is the only interactive one. `initData` gives it a click listener that starts the map screen with the bean's coordinates. The phone field only gets `phone.setText(phoneNumber)`, after the middle four digits are replaced with `****` when `SaveManageHandle.getUser()` is null and the number has exactly 11 characters. So the most useful thing in the header, the buyer's contact, is the one the user cannot act on.

The fix is to make the phone field behave like the address: a tap should launch something. I will use `Intent.ACTION_DIAL` with a `tel:` URI. It only opens the dialer with the number filled in and places no call, so it needs no call permission. The user still confirms the call. `ACTION_CALL` would need a runtime permission and would call without asking, which is wrong for a listing screen.

The masking decides what is dialable. If `initData` masks the number, the text holds `138****5678`, and dialing that would be meaningless. So I track whether masking happened in a local `masked` flag set inside the existing `if`. I remember the number to dial only when nothing was masked. The masking condition itself stays exactly as it is. A guest whose number is not 11 characters long already sees that number in full, so it is dialable too. That is consistent with what the screen shows, and hiding more is not my job here.

I want an option as well as a behaviour. A host screen may not want the number to be tappable, for example the user's own listing. I add a `phoneDialEnabled` flag, on by default, with a public `setPhoneDialEnabled(boolean)`. The only caller today constructs the view with `new BuyDetailsHeadView(this)` and calls `initData`, so it gets dialing with no code changes. The setter can come before or after `initData`. To make both orders work, `initData` stores the dialable number in a field, `dialNumber`. A private `updatePhoneClick()` applies the current flag and number, and both `initData` and the setter call it. Putting the listener inside `initData` alone, the way the address listener is done, would not let the setter change a number that is already bound.

Clearing needs care. `View.setOnClickListener` marks the view clickable even when given null. So in the disabled or masked case I pass null and then call `phone.setClickable(false)`, which keeps the masked number from showing touch feedback. This also matters when the same view is bound twice. The first bean may be dialable and a later one masked, or the user may log out between refreshes. Each `initData` recomputes `dialNumber` and overwrites or clears the listener, just as the address listener is replaced on each call.

For empty numbers, I trim the stored value and treat an empty result as not dialable through `TextUtils.isEmpty`. A blank `connect` therefore leaves plain, non-clickable text. I do not add a null check on `phoneNumber`. The existing `phoneNumber.length()` call sits before my new code and behaves as it does today, and changing that is outside this task.

Some devices, such as tablets without telephony, have no dialer. Starting the intent there would throw `ActivityNotFoundException` and crash the detail screen. So the click handler first checks `intent.resolveActivity(getContext().getPackageManager())`, and silently does nothing when no activity can handle it. The view's context is the activity, because the caller passes `this`, so no new-task flag is needed. That matches how the address listener starts `MapActivity`.

As an example, take a logged-in user and a bean whose `connect` is `13812345678`. Today the text reads `13812345678` and a tap does nothing. With the change the text is the same, `dialNumber` becomes `13812345678`, and a tap opens the dialer on `tel:13812345678`. For a guest with the same bean, the text is `138****5678` both today and after. `masked` is true and `dialNumber` is null, so the view has no listener and is not clickable. For a guest whose `connect` is `0571-8888`, which is 9 characters, nothing is masked. The text reads `0571-8888` and, after the change, tapping dials it.

Other places need updates too. I add imports for `Intent`, `Uri` and `TextUtils`, in alphabetical order among the existing android imports. The file's header comment says what tapping does and when the number is masked, so it should now also say that a fully shown number dials on tap. The comment above the masking stays, and a short comment after `phone.setText` explains why only an unmasked number is dialable. A null bean still leaves every field as it was, and now the dial state as well, because the whole block stays inside the existing `bean != null` check.

A test should cover these cases. A logged-in bind makes `phone` clickable, and clicking fires an `ACTION_DIAL` intent whose data is `tel:` plus the full number. A guest bind of an 11-character number leaves `phone` not clickable and fires nothing. `setPhoneDialEnabled(false)` after a dialable bind makes the view not clickable, and turning it back on restores the listener. Binding a dialable bean and then a masked one clears the listener. A blank `connect` is not clickable.

Nothing else in the view changes: the other fields, the time formatting, the map listener and the message count format are untouched. The binding class generated for the `@BindView` fields is unaffected, because I add no bound views. The new fields are plain, non-annotated fields.

@@ -2,13 +2,17 @@
  * A header panel for a buy-request detail screen. Construction inflates its layout into itself and
  * binds the text fields, and initData then copies one listing's fields into them. Tapping the
  * address opens a map screen, and the contact number is shown partly masked when no user is saved.
+ * A contact number shown in full opens the dialer on tap, unless dialing is switched off.
  */
 package com.bralelor.jzgx.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,11 @@
     @BindView(R.id.acitivity_buy_detail_messageQuantity)
     AppCompatTextView messageQuantity;
 
+    /** Whether tapping the contact number opens the dialer; on by default. */
+    private boolean phoneDialEnabled = true;
+    /** The full number from the last initData, or null when it was masked. */
+    private String dialNumber;
+
     public BuyDetailsHeadView(Context context) {
         super(context);
         init();
@@ -65,6 +74,15 @@
     void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_buy_details_headview, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Turns dialing on tap of the contact number on or off. It applies at once to the number
+     * already shown and stays in force for later initData calls.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        phoneDialEnabled = enabled;
+        updatePhoneClick();
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -95,11 +113,40 @@
             messageQuantity.setText(String.format("(%d)", bean.getNum()));
             detailTag.setText(bean.getCate());
             String phoneNumber = bean.getConnect();
+            boolean masked = false;
             // Mask the middle four digits of the phone number for guests
             if (SaveManageHandle.getUser() == null && phoneNumber.length() == 11) {
                 phoneNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+                masked = true;
             }
             phone.setText(phoneNumber);
+            // Only a number shown in full can be dialed; a masked one stays plain text.
+            dialNumber = masked ? null : phoneNumber;
+            updatePhoneClick();
+        }
+    }
+
+    /**
+     * Makes the contact number tappable when dialing is enabled and a full number is shown;
+     * otherwise clears the listener so the number is plain, non-clickable text.
+     */
+    private void updatePhoneClick() {
+        final String number = dialNumber == null ? null : dialNumber.trim();
+        if (phoneDialEnabled && !TextUtils.isEmpty(number)) {
+            phone.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                        getContext().startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
         }
     }
 }
